Building an AoAProfileRequest from a stored AoAProfile always loses two pieces of state: the enabled flag and the restricted entity object are never copied. A request built this way and sent back, for example to copy a profile or to resubmit it after an edit, probably disables the profile or drops its restrictions. Callers need a way to ask for those two fields to be carried over, for one profile or for a whole list. The current behaviour must stay the default so existing callers get exactly what they get today.

Today the request mapper copies id, name, profileJson, profileSetting, authorityType, description, component and application into the request builder and stops there. Its comment says so openly: enabled and restrictedEntityObj are never set, so the built request leaves both null. The response mapper does copy both, and the request clearly has slots for them, so the gap is a choice and not a limit of the request type. The problem is that callers have no way to choose differently. Anyone who turns a stored profile into a request and sends it back has to patch those two fields in by hand afterwards.

I want this to be an opt-in on the request mapping itself. I will add a two-argument form, mapToAoAProfileRequest(aoAProfile, includeState). When the flag is true it also copies getEnabled() and getRestrictedEntityObj(). The one-argument form keeps its signature and simply delegates with false, so its output does not change. Method references to the one-argument form still resolve, because the new overload has a different arity.

I also considered making the one-argument form always copy both fields. That would quietly change what every existing caller gets. The comment states the null behaviour as a contract, so some caller may depend on it, for example by treating null enabled as "leave unchanged". A second, separate method with a new name would also work, but it would duplicate the eight field copies and invite drift between the two. A single builder chain with a flag keeps one list of copied fields.

Inside the builder I pass includeState ? aoAProfile.getEnabled() : null, and the same pattern for restrictedEntityObj. Setting null explicitly is the same as never calling the setter, which matches the "leaves both null" promise for the false case. It also avoids naming the builder's own type to apply the two setters conditionally. getEnabled probably returns a wrapper Boolean rather than a primitive. The getter's name and the way the response builder passes it straight through both suggest that, and it means the conditional yields a nullable Boolean with no unboxing risk. A null profile still fails at the first getter, exactly as before.

The response side already has a list form, so the request side should have one too, now that it takes an option. mapToListOfAoAProfileRequest(aoAProfiles, includeState) streams the list, applies the two-argument mapping with the same flag to every element, and collects in input order. It mirrors the response list method. An empty list gives an empty list, and a null list throws at stream(), the same as its sibling.

The class comment currently says the request carries only the editable fields and that the single list method mirrors the response mapping. Both statements become incomplete. I will reword it to say the request can also carry the enabled flag and the restricted entity object on request, and that each list method applies its matching single mapping. The one-argument method's comment stays true, and I will add that it equals the two-argument form with false.

Take a profile named "alpha" with enabled TRUE and restrictedEntityObj holding some value R. Today mapToAoAProfileRequest gives a request with name "alpha", enabled null and restrictedEntityObj null. After the change, the one-argument call and the two-argument call with false give that same request. The call with true gives name "alpha", enabled TRUE and restrictedEntityObj R. A profile whose enabled is already null gives null either way. Tests should pin down four things. The one-argument result must still have both fields null. The true flag must copy both fields while the editable fields match the false case. The false flag must equal the one-argument result. The list form must keep order and apply the flag to every element, including for an empty list.

@@ -1,8 +1,8 @@
 /*
  * Converts an AoAProfile entity into two outbound shapes. The response carries every field,
- * including audit data. The request carries only the editable fields. The list method applies the
- * single-entity response mapping to each element, so both response paths give identical field
- * values.
+ * including audit data. The request carries the editable fields and, on request, the enabled flag
+ * and restricted entity object as well. Each list method applies the matching single-entity
+ * mapping to each element, so single and list paths give identical field values.
  */
 package com.evvirio.platform.umapi.aoaprofile.utils;
 
@@ -47,9 +47,30 @@
     }
 
     /**
-     * Never sets enabled or restrictedEntityObj, so the built request leaves both null.
+     * Keeps input order and builds each element as the two-argument request mapping does with the
+     * same includeState. A null list throws when stream() is called.
+     */
+    public static List<AoAProfileRequest> mapToListOfAoAProfileRequest(List<AoAProfile> aoAProfiles,
+                                                                        boolean includeState) {
+        return aoAProfiles.stream()
+                .map(aoAProfile -> mapToAoAProfileRequest(aoAProfile, includeState))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Never sets enabled or restrictedEntityObj, so the built request leaves both null. Same as the
+     * two-argument form with includeState false.
      */
     public static AoAProfileRequest mapToAoAProfileRequest(AoAProfile aoAProfile) {
+        return mapToAoAProfileRequest(aoAProfile, false);
+    }
+
+    /**
+     * Copies the editable fields as the one-argument form does. When includeState is true it also
+     * copies enabled and restrictedEntityObj, so a request built from a stored profile keeps them;
+     * when false both are left null. A null profile fails at the first getter call.
+     */
+    public static AoAProfileRequest mapToAoAProfileRequest(AoAProfile aoAProfile, boolean includeState) {
         return AoAProfileRequest.builder()
                 .id(aoAProfile.getId())
                 .name(aoAProfile.getName())
@@ -59,6 +80,8 @@
                 .description(aoAProfile.getDescription())
                 .component(aoAProfile.getComponent())
                 .application(aoAProfile.getApplication())
+                .enabled(includeState ? aoAProfile.getEnabled() : null)
+                .restrictedEntityObj(includeState ? aoAProfile.getRestrictedEntityObj() : null)
                 .build();
     }
 
